Client records can be either a company or a person, but nothing outside the model package can tell which. IsCompany, Salutation, MiddleName, NickName and Code have no accessors, and there is no single name to show for a client. Every screen that lists or titles clients has to piece a name together from the first name, last name and company name on its own, and it cannot follow the company flag. We want the model to provide a consistent full name, formal name, display label and initials, plus a ready-made ordering by that label. Stored, JSON and parcel data must not change.

The class is a flat data holder. Most of its fields are package-private, and all are annotated for ORMLite and Gson. A hand-ordered writeToParcel and Parcel constructor carry the same values between components. At the bottom there are getters for ten string fields, introduced by a comment saying only those fields have getters. The client information screen lives in a ui package and uses exactly those getters. It shows the first name, last name and company name as separate values.

That leaves a real gap. IsCompany decides what kind of record this is, but code in another package cannot read it. Salutation, MiddleName, NickName and Code are unreachable as well. A list row or a screen title therefore cannot say "show the company name for companies and the person's name otherwise". The best it can do is guess from which strings are empty. Each screen that needs a label would rebuild the same joining and trimming logic, and each would handle blank or null parts slightly differently.

The model is the right home for this, because the rules depend only on fields the model owns. I want four derived values. The full name is FirstName, MiddleName and LastName joined by single spaces. The formal name is the salutation followed by the full name. The display name is the one label for lists and titles. The initials are up to two letters for an avatar. Next to them, a comparator orders clients by display name. Anything that sorts a client list will otherwise write its own, probably by last name only, and that puts companies with empty name parts all at the front.

The joining rule needs to be careful about the values ORMLite and Gson can produce. Any of these strings can be null, empty or padded with spaces. A small joinNonBlank helper trims each part, skips parts that are then empty, and puts one space between the rest. That way a null MiddleName never gives "null" or a double space. A companion trimToEmpty turns null into an empty string. This lets every derived method return an empty string rather than null, so callers can test with isEmpty the way the screen already does with TextUtils.

getFormalName only adds the salutation when there is a full name. Otherwise a record holding only "Mr." would get "Mr." as its formal name, which is worse than nothing. When the full name is empty, the method returns that empty string unchanged.

getDisplayName encodes the company flag. If IsCompany is true and the trimmed CompanyName is not empty, the company name wins. Otherwise the method tries, in order, the full name, the trimmed NickName, the company name again and finally Code. The second look at CompanyName covers a person record that carries only a company name. It also covers a company record whose CompanyName is blank but that does have a contact name; in that case the contact name is shown, which is more useful than the code. Code comes last because it is an internal identifier, but it is still better than an empty row. If nothing is set, the result is an empty string.

Two examples show the difference. Take a record with IsCompany true, CompanyName " North Depot ", FirstName "Nina" and LastName "Kos". Today a caller elsewhere gets "North Depot" with its spaces, "Nina" and "Kos" as three unrelated values, and cannot know which one to lead with. After the change, getDisplayName returns "North Depot" and getFullName returns "Nina Kos". getInitials returns "ND", because a company takes its initials from the words of the display name. Now take a person with Salutation "Ms.", FirstName "Nina", MiddleName "" and LastName "Kos". getFullName gives "Nina Kos", getFormalName gives "Ms. Nina Kos", getDisplayName gives "Nina Kos" and getInitials gives "NK".

For initials, a person uses the first letter of FirstName and of LastName. With only a first name, that is a single letter. If a person has neither, or the record is a company, the display name is split on runs of whitespace and the first letters of the first two words are used. Splitting an empty display name yields a single empty token, which the appendInitial helper skips, so the result is an empty string. The helper uses codePointAt and appendCodePoint so that a letter outside the basic plane is not cut in half. Character.toUpperCase on the code point handles Greek and Latin letters alike.

The comparator compares display names with compareToIgnoreCase, but first puts empty labels after non-empty ones. Without that rule, nameless records would gather at the top of every sorted list. Equal labels fall back to Code and then to ID through a null-last compareNullable helper, so two records named alike still get a stable order. UUID and String both implement Comparable of themselves, so one generic helper covers both. The comparator sits next to CREATOR as a public static final field. It is written as an anonymous class in the same style as CREATOR, rather than with lambdas, which would not match the file.

I also considered a java.text.Collator for locale-aware ordering. It would sort accented names more naturally, but it is a heavier, locale-dependent object to keep in a static field. Case-insensitive comparison is predictable, and a screen that needs collation can still sort on getDisplayName itself. Another option was to store a display name column filled in when the record is saved. That would change the table, the JSON and the parcel order, and it could drift from the underlying fields. Computing the value on demand avoids all three.

None of the new members touches the persisted or transmitted shape. The comparator is static, so ORMLite ignores it and Gson skips it, and it carries neither @DatabaseField nor @Expose. The new methods are not fields, so the writeToParcel order and the constructor that replays it stay exactly as they are. I add plain accessors for IsCompany, Code, Salutation, MiddleName and NickName next to the existing ones, so screens can read the raw parts too. The comment above the getters currently claims only the listed fields have getters, so it has to name these as well. The class header gets a sentence saying the derived names are never stored, exposed or parceled.

One side effect needs checking. The class implements Serializable without declaring a serialVersionUID, so adding public methods and a static field changes the computed serial version. Copies that live only in memory or in intents are unaffected. A Java-serialized Client written to disk by an older build would no longer deserialize. The data normally moves through the database, JSON and Parcel, so probably nothing keeps such copies, but I still have to confirm that before relying on it. I cannot pin the old value safely without knowing what it is.

The existing getters and the screen's use of them return what they return today, because none of those methods change. Comments are added above IsCompany, above the Salutation block and above NickName. They tie those fields to the derived names, so the next person who renames or repurposes one knows the labels depend on it.

A test should pin down the following. For the full name: null, empty and whitespace-only parts are skipped, and " Nina ", null, "Kos" gives "Nina Kos". The formal name is empty when only a salutation is set. The display-name fallback order should be checked for a company with a blank CompanyName, for a person with only a nickname, and for a record with only Code. Initials should cover a one-word company name, which gives one letter, and a wholly empty record, which gives an empty string. The comparator should put empty labels last and break ties by Code, then ID. Finally, a parcel round trip should still restore every field, which shows the derived members left the parcel contract alone.

@@ -5,6 +5,9 @@
  * writeToParcel and the Parcel constructor form one contract: values go in a fixed order, with
  * strings and primitives first and the UUID and Date fields last, and the read side must consume
  * them in exactly that order.
+ * Presentation names (full, formal and display name, initials) and a display-name ordering are
+ * derived here from the person and company fields, so screens need not assemble them; these
+ * derived values are never stored, exposed to JSON or parceled.
  */
 package ralmetix.Merchandizer.model;
 
@@ -17,6 +20,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
@@ -32,6 +36,10 @@
     @Expose
     @DatabaseField
     int LegalTypeID;
+    /**
+     * Whether the record is a company rather than a person; it decides whether getDisplayName
+     * leads with CompanyName and whether getInitials uses the person name parts.
+     */
     @Expose
     @DatabaseField
     boolean IsCompany;
@@ -41,6 +49,10 @@
     @Expose
     @DatabaseField
     String CompanyName;
+    /**
+     * Salutation and the three name parts below make up the person name: getFullName joins
+     * FirstName, MiddleName and LastName, and getFormalName puts Salutation in front of that.
+     */
     @Expose
     @DatabaseField
     String Salutation;
@@ -53,6 +65,9 @@
     @Expose
     @DatabaseField
     String LastName;
+    /**
+     * Used by getDisplayName when no first, middle or last name is set.
+     */
     @Expose
     @DatabaseField
     String NickName;
@@ -214,6 +229,31 @@
             return new Client[size];
         }
     };
+
+    /**
+     * Orders clients by display name ignoring case, with clients that have no display name last;
+     * equal names fall back to Code and then ID, nulls last, so the order is stable.
+     */
+    public static final Comparator<Client> BY_DISPLAY_NAME = new Comparator<Client>() {
+        @Override
+        public int compare(Client a, Client b) {
+            String left = a.getDisplayName();
+            String right = b.getDisplayName();
+            if (left.isEmpty() != right.isEmpty()) {
+                return left.isEmpty() ? 1 : -1;
+            }
+            int result = left.compareToIgnoreCase(right);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullable(a.Code, b.Code);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullable(a.ID, b.ID);
+        }
+    };
+
     /**
      * Mirror of writeToParcel: each read must match the type and position of its write, e.g. the
      * first readInt gets LegalTypeID and the readByte after it gets IsCompany.
@@ -281,8 +321,8 @@
     }
 
     /**
-     * Only these fields have getters; the rest are reached directly by Gson, ORMLite and the
-     * parcel code.
+     * Only these fields have getters, along with IsCompany, Code, Salutation, MiddleName and
+     * NickName further down; the rest are reached directly by Gson, ORMLite and the parcel code.
      */
     public String getFirstName() { return FirstName;}
     public String getLastName() { return LastName;}
@@ -295,4 +335,113 @@
     public String getCompanyName() { return CompanyName;}
     public String getTaxOffice() { return TaxOffice; }
     public String getVatNumber() { return VatNumber; }
+
+    public boolean isCompany() { return IsCompany; }
+    public String getCode() { return Code; }
+    public String getSalutation() { return Salutation; }
+    public String getMiddleName() { return MiddleName; }
+    public String getNickName() { return NickName; }
+
+    /**
+     * First, middle and last name joined by single spaces, each part trimmed and empty or blank
+     * parts skipped; an empty string when no part is set, never null.
+     */
+    public String getFullName() {
+        return joinNonBlank(FirstName, MiddleName, LastName);
+    }
+
+    /**
+     * The full name preceded by the salutation. The salutation is left out when there is no full
+     * name, so a lone salutation never becomes a name; an empty string in that case.
+     */
+    public String getFormalName() {
+        String fullName = getFullName();
+        if (fullName.isEmpty()) {
+            return fullName;
+        }
+        return joinNonBlank(Salutation, fullName);
+    }
+
+    /**
+     * The label for this client in lists and titles. A company uses CompanyName when it is set;
+     * otherwise the full name, the nickname, CompanyName and finally Code are tried in turn.
+     * Returns an empty string when none of them is set, never null.
+     */
+    public String getDisplayName() {
+        String companyName = trimToEmpty(CompanyName);
+        if (IsCompany && !companyName.isEmpty()) {
+            return companyName;
+        }
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String nickName = trimToEmpty(NickName);
+        if (!nickName.isEmpty()) {
+            return nickName;
+        }
+        if (!companyName.isEmpty()) {
+            return companyName;
+        }
+        return trimToEmpty(Code);
+    }
+
+    /**
+     * Up to two upper-case letters for avatars. A person takes the first letter of the first and
+     * the last name; a company, or a person with neither, takes the first letters of the first two
+     * words of the display name. Returns an empty string when no letter is found.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        if (!IsCompany) {
+            appendInitial(initials, FirstName);
+            appendInitial(initials, LastName);
+        }
+        if (initials.length() == 0) {
+            String[] words = getDisplayName().split("\\s+");
+            for (int w = 0; w < words.length && initials.length() < 2; w++) {
+                appendInitial(initials, words[w]);
+            }
+        }
+        return initials.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String joinNonBlank(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToEmpty(part);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String word) {
+        String trimmed = trimToEmpty(word);
+        if (!trimmed.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
